The gender and city filter sheet always opens on "any gender" with the city set to unlimited, even when a filter is already in effect. Someone who filtered by women in one city and opens the sheet again sees the defaults. Tapping Complete then silently resets the filter unless they redo their choices. The screen that opens the sheet should be able to hand it the current gender and city, and the sheet should open showing them. A preset should also be possible while the sheet is already open. Without a preset, today's defaults stay.

Right now `onCreate` hard-codes the start state. It calls `chooseGender(0)`, marks `tvUnlimited` selected and fills `tvCity` with the stored "city" value. `gender` and `city` start as 0 and "", so the listener always gets "any gender, no city" unless the user taps something. The dialog has no way to take in a filter from outside. The only public entry besides the constructor is `setChooseFilterListener`. The world screen creates the sheet with `new DynamicFilterDialog(mActivity)`, and probably does so each time the filter is opened. Any filter it already applies is lost from the sheet.

I want one public setter that takes the same two values the listener hands out: a gender of 0, 1 or 2 and a city string where empty means unlimited. A caller can then feed the last `chooseFilterResult` straight back in. I prefer storing the values in the existing `gender` and `city` fields over keeping separate "initial" fields. Complete already reads those fields, so a preset becomes the result if the user changes nothing, and that is exactly what a preset should mean.

The display side has to follow the fields. I will pull the start-state code out of `onCreate` into one private method. It calls `chooseGender(gender)`, looks up the two city views, and selects unlimited when `city` is empty and the city row otherwise. It shows `city` as the row text when one is set and falls back to `MKUtil.getString("city")` when it is not. `onCreate` still needs its local `tvUnlimited` and `tvCity` for the click listeners, so it keeps the two `findViewById` calls and then calls the new method in place of the three hard-coded lines.

The setter can be called before or after the dialog is first shown. Before `onCreate` runs, `genderViews` is null and the views do not exist yet. In that case the setter only stores the values, and `onCreate` applies them. After creation, `onCreate` does not run again for a reused dialog, so the setter refreshes the views itself when `genderViews` is non-null. Using `genderViews` as the "created" check works because it is assigned before the state is shown.

Two edge cases need care. A gender outside 0 to 2 would make `chooseGender` select no tab while still sending the bad value to the listener. I will clamp it to 0, matching the array's documented meaning that the index is the value. A null city would break `TextUtils.isEmpty` in no way, but it would reach the listener as null. I will turn it into "", since "" is the field's documented "unlimited".

The existing interaction stays consistent. Tapping the city row copies `tvCity.getText()` into `city`, and with a preset that text is the preset city. Tapping unlimited clears `city` but keeps the text, as before. Presetting "" after creation resets the row text to the stored city, which matches a freshly opened sheet.

Two comments become false and need mending. The file header says the filter starts unlimited. The javadoc on `city` says the listener gets "" unless the row was chosen. Both now have to mention the preset. The comment above `chooseGender(0)` moves to describe the default case.

As an example, suppose a caller presets gender 2 and a given city, and then the user taps Complete. Today the user sees "all" and "unlimited" and the listener gets (0, ""). With the change, the girl tab and the city row show selected, the row shows that city, and the listener gets (2, that city). Presetting gender 7 with a null city gives (0, "") and the default look. With no setter call, the result is (0, "") and the stored city text, the same as today. A test should cover the preset before show, the preset after show, the clamping and the untouched default.

@@ -2,8 +2,9 @@
  * Bottom sheet for filtering by gender and city. Three gender tabs set gender to 0, 1 or 2 by
  * their order, and chooseGender keeps that field in step with which tab shows selected. The city
  * row switches between unlimited (empty city) and a city chosen from a two-level picker. Complete
- * dismisses and passes both values to the listener; the city row starts out showing the stored
- * "city" value while the filter starts unlimited.
+ * dismisses and passes both values to the listener. Without a preset the city row starts out
+ * showing the stored "city" value while the filter starts unlimited and any gender; a preset
+ * from setFilter opens the sheet on the given gender and city instead.
  */
 package com.belbedor.stringchat.view;
 
@@ -35,7 +36,8 @@
     private Context context;
     private int gender;
     /**
-     * Empty means no city filter, and it is what the listener gets unless the city row was chosen.
+     * Empty means no city filter, and it is what the listener gets unless the city row was chosen
+     * or a city was preset.
      */
     private String city = "";
     /**
@@ -53,6 +55,29 @@
         this.chooseFilterListener = chooseFilterListener;
     }
 
+    /**
+     * Presets the filter the sheet shows, for example the one last passed to the listener. A
+     * gender outside 0 to 2 falls back to 0, and a null or empty city means unlimited. Works
+     * before the first show and while the sheet exists.
+     */
+    public void setFilter(int gender, String city) {
+        this.gender = gender >= 0 && gender <= 2 ? gender : 0;
+        this.city = city == null ? "" : city;
+        if (genderViews != null) {
+            showFilter();
+        }
+    }
+
+    private void showFilter() {
+        chooseGender(gender);
+        TextView tvUnlimited = findViewById(R.id.tv_unlimited);
+        TextView tvCity = findViewById(R.id.tv_city);
+        boolean unlimited = TextUtils.isEmpty(city);
+        tvUnlimited.setSelected(unlimited);
+        tvCity.setSelected(!unlimited);
+        tvCity.setText(unlimited ? MKUtil.getString("city") : city);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +93,10 @@
                 }
             });
         }
-        // Starts on the first tab, so the default filter is any gender.
-        chooseGender(0);
         TextView tvUnlimited = findViewById(R.id.tv_unlimited);
         TextView tvCity = findViewById(R.id.tv_city);
-        tvUnlimited.setSelected(true);
-        tvCity.setText(MKUtil.getString("city"));
+        // Without a preset this is the first tab and unlimited, so any gender and no city.
+        showFilter();
         tvUnlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
